A subscriber profile keeps its contact address and its registered address as five separate text fields each: zip, city, town and two street lines. Every caller that wants to show an address on one line has to assemble it by hand, skipping null parts and stray whitespace. Each caller that needs to know whether the registered address is the contact address has to compare ten fields itself. The profile should render each address as one tidy line and answer whether the two addresses are the same. These must be derived views only, so hashing, equality, ordering, logging and the conversion to the signalling-side object stay exactly as they are.

Today the profile is a flat bag of 24 String fields. Ten of them make up two addresses. One is contactZip, contactCity, contactTown, contactStreet1 and contactStreet2. The other is the same five parts with the registered prefix. The class offers nothing above the plain getters and setters for them. Everything else it does is generic value behaviour, namely the conversions to and from the signalling-side object, hashCode, equals, compareTo and toString. So anything that works with an address as a whole has to be built outside the class, at every place that needs it.

That outside assembly goes wrong in predictable ways, because every field may be null and nothing trims a value. The field comment says as much. Take a profile with contactZip "100", contactCity "North", contactTown null, contactStreet1 " 12 Main Rd " and contactStreet2 empty. A naive concatenation with spaces gives "100 North null  12 Main Rd  ", with a literal "null" and doubled spaces. Comparing the two addresses is just as fragile. If contactCity is "North" and registeredCity is "North " with a trailing space, a plain equals says they differ, even though a person would call them the same address.

The address parts belong to this class, so I want the class to own how they combine. I plan three public methods. One renders the contact address on one line and one renders the registered address on one line. The third tells whether the registered address and the contact address name the same place. Behind them sit two private static helpers. One reduces a single part to its trimmed text, or to null when the part is null, empty or only whitespace. The other joins the present parts in a fixed order with a separator. The separator is a single space, held in a private static final constant next to the fields so the choice is made in one place.

The part order is zip, city, town, street1, street2. That is the order the fields are declared in within each group, except that zip is declared last and I bring it to the front. The idType and rocId fields suggest the profiles come from a market where addresses are usually written from the postal code and the largest unit down to the street. So a line that starts with the zip reads naturally there. If the order ever needs to change, it lives in one array literal per address.

I name the methods formatContactAddress, formatRegisteredAddress and hasSameRegisteredAndContactAddress on purpose, and not getContactAddress or isRegisteredAddressSameAsContact. The class is Serializable and is handed between layers as a value object. Some mapping or introspection code probably treats get and is methods as bean properties. A new getContactAddress would quietly add a "contactAddress" property to whatever such code produces, and that could change a stored or exchanged format. With a format or has prefix the bean property set stays what it is today. The methods also read like computations, which they are.

When no part of an address is present, the formatting methods return null, not an empty line. That matches how the rest of the class treats a missing value as null. It also lets a caller tell "no address" from "some address" without checking the length. For the example profile above, formatContactAddress gives "100 North 12 Main Rd". The null town and the empty street2 are dropped, and street1 is trimmed. For a fresh profile from the no-argument constructor, both formatting methods give null.

For the comparison I considered two approaches. One compares the two rendered lines. The other compares the five part pairs after the same normalization. Comparing rendered lines would treat street text that moved from street1 to street2 as equal, and it would blur a town into a city if one was missing. Comparing by position is stricter and easier to explain, so I compare zip with zip, city with city and so on. Each pair runs through normalizeAddressPart and then the existing equalsObjectHelper, which already handles null on either side. With contactCity "North" and registeredCity "North ", and every other part null on both sides, the answer is true. If registeredStreet1 is "12 Main Rd" while contactStreet1 is null and contactStreet2 is "12 Main Rd", the answer is false.

Two addresses with no parts at all compare as the same, because every pair normalizes to null and equalsObjectHelper treats two nulls as matching. I document that in the method comment instead of special-casing it. A caller that wants "same and present" can check formatContactAddress for null first. Adding a hidden rule inside the comparison would make it harder to reason about.

Trimming uses String.trim, which strips characters up to and including the ASCII space. It does not strip an ideographic full-width space, so a part made only of such spaces still counts as present and is kept as it is. I mention this in my head, not in the code, because widening the rule would mean deciding what counts as blank across scripts. Nothing in the class does that today.

None of this touches hashCode, equals, compareTo or toString. Those keep walking the raw fields exactly as before. Two profiles whose cities differ only by a trailing space are still unequal objects, even though hasSameRegisteredAndContactAddress on each would treat such a difference as equal. That is deliberate. Equality is about the stored values, and the address methods are a lenient view for display and business checks. I say this in the opening comment so nobody expects the two to agree.

Serialization is unaffected. The only new member that is not a method is a static constant, and static fields are not written to the stream. serialVersionUID is fixed explicitly, so instances saved before and after read back the same. The conversion to and from the signalling-side object copies the same 24 fields and gains nothing, because the new methods derive their result from those fields on every call.

Comments need mending in a few places. The opening comment describes the class as value semantics plus accessors, so it should mention the derived address views and say that they store nothing. The class comment tells maintainers which methods must learn about a new field. An added address field must now also go into the matching formatter and into the comparison, or those would silently ignore it. The comment above the fields says comparisons treat null as an ordinary value. I extend it to say that the address methods go further and treat blank parts as absent.

The code elsewhere in the program builds these profiles from the signalling-side object, puts their hashCode into an enclosing value's hash, converts them back, and reads getRocId. None of that changes, since no existing signature, field or result is altered and the new methods are purely additive. The new code uses only StringBuffer, which the class already uses in toString, String.trim and the existing equalsObjectHelper, so no import is needed.

A test should pin down several things. A fully empty profile formats both addresses as null. Null, empty and whitespace-only parts are skipped, and the remaining parts are trimmed and joined by exactly one space in the order zip, city, town, street1, street2. The comparison treats "North" and "North " as equal but reports false when text sits in street1 on one side and street2 on the other. Two profiles with no address parts compare as the same. The test should also check that hashCode, equals and toString give the same results before and after calling the new methods on a profile with untrimmed parts, which shows that the views leave the fields untouched.

@@ -4,8 +4,11 @@
  * the accessors, the class gives the object value semantics. hashCode, equals and compareTo each
  * walk the fields in the same declared order, from title down to description, and the two private
  * helpers at the end decide how a pair of possibly null fields compares. toString writes every
- * field on its own line for logging. The only state is the fields themselves, and no method has to
- * be called before another.
+ * field on its own line for logging. Two further methods render the contact and the registered
+ * address as single lines, and a third tells whether both addresses name the same place; they are
+ * derived views that store nothing and play no part in hashCode, equals, compareTo or toString,
+ * so two profiles may hold the same address for those methods and still be unequal objects.
+ * The only state is the fields themselves, and no method has to be called before another.
  */
 package com.peltarel.siggw.vo;
 
@@ -15,7 +18,8 @@
  * Gateway-side copy of com.peltarel.np.sig.common.vo.SubscriberProfileVo with the same 24 String
  * fields. The constructor and getSigSubscriberProfileVo convert between the two. A field added
  * here must also go into both conversions, hashCode, equals, compareTo and toString, or those
- * silently leave it out.
+ * silently leave it out. An added address field must in addition go into the matching address
+ * formatter and into the address comparison.
  */
 public class SubscriberProfileVo implements Cloneable, Serializable, Comparable {
 
@@ -27,7 +31,9 @@
 	
 	/**
 	 * Every field may be null: no setter or constructor rejects or trims a value, and the
-	 * comparison methods treat null as an ordinary value rather than an error.
+	 * comparison methods treat null as an ordinary value rather than an error. The address
+	 * methods go further and treat a null, empty or whitespace-only part as absent, without
+	 * changing the stored value.
 	 */
 	private String title;
 	private String lastName;
@@ -53,6 +59,11 @@
 	private String companyName;
 	private String departmentName;
 	private String description;
+
+	/**
+	 * Placed between the present parts when an address is rendered as one line.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = " ";
 
 	/**
 	 * Leaves every field null, which is also the Java default, so a fresh instance hashes to 0,
@@ -265,6 +276,23 @@
 		this.contactZip = contactZip;
 	}
 
+	/**
+	 * Renders the contact address as one line: contactZip, contactCity, contactTown,
+	 * contactStreet1 and contactStreet2 in that order, each trimmed and separated by a single
+	 * space. A part that is null, empty or only whitespace is left out, and null is returned when
+	 * no part is left. Example: zip "100", city "North", town null and street1 " 12 Main Rd "
+	 * give "100 North 12 Main Rd". The fields themselves are not changed.
+	 */
+	public String formatContactAddress() {
+		return joinAddressParts(new String[] {
+			contactZip,
+			contactCity,
+			contactTown,
+			contactStreet1,
+			contactStreet2
+		});
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -311,6 +339,49 @@
 
 	public void setRegisteredZip(String registeredZip) {
 		this.registeredZip = registeredZip;
+	}
+
+	/**
+	 * Renders the registered address as one line: registeredZip, registeredCity, registeredTown,
+	 * registeredStreet1 and registeredStreet2 in that order, with the same trimming, skipping and
+	 * separator as formatContactAddress, and null when no part is left.
+	 */
+	public String formatRegisteredAddress() {
+		return joinAddressParts(new String[] {
+			registeredZip,
+			registeredCity,
+			registeredTown,
+			registeredStreet1,
+			registeredStreet2
+		});
+	}
+
+	/**
+	 * Tells whether the registered address names the same place as the contact address. Zip, city,
+	 * town, street1 and street2 are compared pairwise after the same trimming and blank handling
+	 * as the formatting methods, so "North" matches "North " and a null part matches a blank one.
+	 * Parts are compared by position, not by the rendered line, so street text held in street1 on
+	 * one side and in street2 on the other counts as a difference. Two addresses without any
+	 * present part also count as the same.
+	 */
+	public boolean hasSameRegisteredAndContactAddress() {
+		if ( !equalsObjectHelper(normalizeAddressPart(contactZip), normalizeAddressPart(registeredZip)) ) {
+			return false;
+		}
+		if ( !equalsObjectHelper(normalizeAddressPart(contactCity), normalizeAddressPart(registeredCity)) ) {
+			return false;
+		}
+		if ( !equalsObjectHelper(normalizeAddressPart(contactTown), normalizeAddressPart(registeredTown)) ) {
+			return false;
+		}
+		if ( !equalsObjectHelper(normalizeAddressPart(contactStreet1), normalizeAddressPart(registeredStreet1)) ) {
+			return false;
+		}
+		if ( !equalsObjectHelper(normalizeAddressPart(contactStreet2), normalizeAddressPart(registeredStreet2)) ) {
+			return false;
+		}
+		
+		return true;
 	}
 
 	public String getOfficeEmail() {
@@ -697,6 +768,44 @@
 	}
 	
 	/**
+	 * Reduces one address part to its trimmed text, or to null when it is null, empty or only
+	 * whitespace in the sense of String.trim, so that the address methods treat all of those as an
+	 * absent part.
+	 */
+	private static String normalizeAddressPart(String part) {
+		if ( part == null ) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins the present parts in the given order with ADDRESS_PART_SEPARATOR between them, or
+	 * returns null when none is present.
+	 */
+	private static String joinAddressParts(String[] parts) {
+		StringBuffer sbuf = new StringBuffer();
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = normalizeAddressPart(parts[i]);
+			if ( part == null ) {
+				continue;
+			}
+			if ( sbuf.length() > 0 ) {
+				sbuf.append(ADDRESS_PART_SEPARATOR);
+			}
+			sbuf.append(part);
+		}
+		if ( sbuf.length() == 0 ) {
+			return null;
+		}
+		return sbuf.toString();
+	}
+
+	/**
 	 * Null-safe equality for one field pair: identical references, including two nulls, match;
 	 * exactly one null fails; otherwise the value's own equals decides.
 	 */
